The logger tests check each module's line once, on a fresh folder, but they leave several behaviours unguarded. Only the `chat` key is tried with a wrong type. A module that is switched off is checked only for an empty file, not for keeping the event out of the console or for the enabled count. Nothing checks that start-up keeps a config the user already wrote, that a start with no events leaves the logs empty, or that events keep their order and survive a restart. Each of these is a way a server owner could quietly lose log lines, so each should be pinned down.

The test class drives a small test server through `run`, with `write` and `read` to prepare and inspect files. Today it has three tests. The start test checks the default files, that the five log files exist, and the "====[ 5/5 modules enabled ]====" banner. The wrong-type test writes `chat: "yes"` and expects "Config error!", the disable message, and an empty chat log. The parameterized test logs one event per module in a fresh folder. It then repeats the event in an `off` folder with that module false and checks only that the log file stays empty.

The gaps come from what each test stops short of. The start test proves the log files exist but never looks inside them, so a start-up that writes a header or a stray line would pass. The wrong-type test only ever breaks `chat`. A validation that checks the first key and skips the rest would pass it, and that test also never looks at `joinquit.txt`, although "join Alice" is one of its inputs. The off half of the parameterized test ignores the console output. So a switched-off module that still echoes its event to the console, or that is still counted as enabled, would go unnoticed. Nothing checks the order of two events of the same kind, nothing reuses a folder across two starts, and nothing starts on a config that already exists.

I want to sharpen the existing tests rather than add near-copies. The wrong-type test becomes parameterized over the five module keys with a `@ValueSource`. Those keys are the same names as the log files in the start test and the first column of the CSV. The test writes `module: "yes"` and keeps all three old checks. It also asserts that `joinquit.txt` stays empty, because a disabled plugin must not log the join either. The old chat case is still the first value, so nothing is loosened.

In the start test, the loop over the five file names already exists. I add an `assertEquals("", ...)` on each file next to the `Files.exists` check, since start-up with no input lines should create the logs and leave them blank. I considered a separate test for this, but the loop is already the right place and the message argument already names the file.

For the off half of the parameterized test I keep the run's output as `offOut`. I assert that it does not contain the expected text and that it does contain "====[ 4/5 modules enabled ]====". The 4 follows from the banner's "5/5" form with exactly one module written false, assuming the count works the same way it does at 5/5. For example, with the joinquit row and line "chat Alice hi", the on run has the join text in both the file and the output. The off run must have neither, and it must report 4/5. The comment above the block says only that the file stays empty, so I reword it to cover all three checks. `assertFalse` needs a static import alongside the others.

Two new tests go at the end of the class. The first writes `modules:\n  chat: false\n`, runs a join and a chat, and expects several things. The config must still contain "chat: false", so start-up must not overwrite it with the defaults. The output must say 4/5. `chat.txt` must be empty, while `joinquit.txt` records Alice, which shows that the keys missing from that short config still default to on. The parameterized off case already leans on that, and this test states it outright.

The second new test runs "join Alice", "chat Alice first" and "chat Alice second". It checks that "Message: first" appears and comes before "Message: second" in `chat.txt`. It then starts again on the same folder with "chat Alice third". The file must still hold "Message: first" and "Message: second", with the second before "Message: third". Today that file could be rewritten on every start, and no test would notice. A bare `indexOf` comparison would pass if the earlier message were missing, because -1 is less than any real index. So I first assert that each earlier message is present and only then compare positions.

The edge cases are the values that fall through `indexOf`, handled above, and the killsdeaths rows. For those the expected text carries the "Player: Alice | IP:" prefix, so an off run that prints only a vanilla death message still passes the `assertFalse`. Also, `read` of a log that the disabled plugin never wrote is already expected to give "" in the existing chat check. I rely on the same for `joinquit.txt` in the wrong-type test.

Nothing outside this class changes. `TestServer`'s `read`, `run` and `write` are used exactly as they are today, and no new helper is needed.

@@ -4,6 +4,7 @@
 import static me.welraren.logger.TestServer.run;
 import static me.welraren.logger.TestServer.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MainTest {
 
@@ -30,19 +32,23 @@
 		assertTrue(read(folder, "notifyplayers.yml").contains("ATTENTION"));
 		for (String file : new String[] { "chat", "joinquit", "commands", "worldteleports", "killsdeaths" }) {
 			assertTrue(Files.exists(folder.resolve("plugins/Logger/logfiles/" + file + ".txt")), file);
+			assertEquals("", read(folder, "logfiles/" + file + ".txt"), file);
 		}
 		assertTrue(out.contains("Config is OK!"), out);
 		assertTrue(out.contains("====[ 5/5 modules enabled ]===="), out);
 	}
 
-	@Test
-	void aWrongTypeInTheConfigDisablesThePlugin() throws Exception {
-		// A string where a boolean belongs must disable the plugin before the chat is logged.
-		write(folder, "config.yml", "modules:\n  chat: \"yes\"\n");
+	@ParameterizedTest
+	@ValueSource(strings = { "chat", "joinquit", "commands", "worldteleports", "killsdeaths" })
+	void aWrongTypeInTheConfigDisablesThePlugin(String module) throws Exception {
+		// A string where a boolean belongs, under any module key, must disable the plugin before the
+		// join and the chat are logged.
+		write(folder, "config.yml", "modules:\n  " + module + ": \"yes\"\n");
 		String out = run(folder, "join Alice", "chat Alice hello");
 		assertTrue(out.contains("Config error!"), out);
 		assertTrue(out.contains("Plugin was successfully disabled!"), out);
 		assertEquals("", read(folder, "logfiles/chat.txt"));
+		assertEquals("", read(folder, "logfiles/joinquit.txt"));
 	}
 
 	/**
@@ -66,10 +72,39 @@
 		assertTrue(read(folder, "logfiles/" + file).contains(expected), read(folder, "logfiles/" + file));
 		assertTrue(out.contains(expected), out);
 
-		// A separate folder with just this module off must leave its file empty.
+		// A separate folder with just this module off must leave its file empty, keep the event out
+		// of the output and count one module fewer.
 		Path off = folder.resolve("off");
 		write(off, "config.yml", "modules:\n  " + module + ": false\n");
-		run(off, "join Alice", "join Bob", line);
+		String offOut = run(off, "join Alice", "join Bob", line);
 		assertEquals("", read(off, "logfiles/" + file));
+		assertFalse(offOut.contains(expected), offOut);
+		assertTrue(offOut.contains("====[ 4/5 modules enabled ]===="), offOut);
+	}
+
+	@Test
+	void startKeepsAnExistingConfig() throws Exception {
+		// Only missing files get the defaults; a config already in the folder stays as written and
+		// the keys it leaves out stay on.
+		write(folder, "config.yml", "modules:\n  chat: false\n");
+		String out = run(folder, "join Alice", "chat Alice hello");
+		assertTrue(read(folder, "config.yml").contains("chat: false"), read(folder, "config.yml"));
+		assertTrue(out.contains("====[ 4/5 modules enabled ]===="), out);
+		assertEquals("", read(folder, "logfiles/chat.txt"));
+		assertTrue(read(folder, "logfiles/joinquit.txt").contains("Player: Alice"), read(folder, "logfiles/joinquit.txt"));
+	}
+
+	@Test
+	void eachLogKeepsEveryEventInOrderAcrossRestarts() throws Exception {
+		run(folder, "join Alice", "chat Alice first", "chat Alice second");
+		String log = read(folder, "logfiles/chat.txt");
+		assertTrue(log.contains("Message: first") && log.contains("Message: second"), log);
+		assertTrue(log.indexOf("Message: first") < log.indexOf("Message: second"), log);
+
+		// A second start on the same folder appends instead of starting the file over.
+		run(folder, "join Alice", "chat Alice third");
+		log = read(folder, "logfiles/chat.txt");
+		assertTrue(log.contains("Message: first") && log.contains("Message: second"), log);
+		assertTrue(log.indexOf("Message: second") < log.indexOf("Message: third"), log);
 	}
 }
